The match results that the mass update works from cannot be fully trusted. If a target connection holds tables whose labels differ only in case, the one chosen depends on iteration order, even when one label is identical to the source label. Filling an element again also leaves old entries behind: a VALID schema can keep a failure reason, and a node can stay INVALID because of an earlier target.

The best fitting table should be chosen predictably, and a table without a label should not break the lookup. After each fill, the node and schema should carry only that fill's result. Statuses, reason codes and keys must stay as they are.

The match entries in the properties maps are what the rest of the mass update relies on. The wizard page reads status and reason to decide what to show, and the updator asks whether a job has an invalid flag before treating it as valid. If those entries are wrong or out of date, a job is offered or withheld for the wrong reason, so I want the code that writes them to be strict.

The first problem is in getTableByName. It walks the set returned by ConnectionHelper.getTables and returns the first table whose label equals the requested one ignoring case and whose type is acceptable. An identical label gets no preference. Nor does an identical type, because a table with no type is accepted for any requested type and returned just as readily. The result therefore depends on the order in which the set hands out its elements.

Take a target with two tables of type "TABLE", labelled "ORDERS" and "Orders", and a source schema labelled "Orders". Today, if the set yields "ORDERS" first, that table is returned and stored under KEY_MATCHED_METADATA_TABLE with a VALID status, although an exact counterpart exists. Nothing in the status hints at this, and the columns of the two tables may well differ.

I considered simply making the comparison case sensitive. That would be wrong: ignoring case is clearly intended, since a connection to one kind of database may store "CUSTOMER" where another stores "customer", and such pairs must keep matching. What is missing is a preference among acceptable candidates, not a narrower rule. So the set of acceptable tables stays the same and only the choice within it changes.

I give each candidate a rank. An acceptable table starts at 1, gains 1 when its type equals a requested type, and gains 2 when its label is identical. In the example "Orders" ranks 4 and "ORDERS" ranks 2, so "Orders" wins in either order. The label weighs more on purpose: an untyped "Orders" ranks 3 and still beats a typed "ORDERS" at 2, because an absent type is only missing information while a different label is a real difference.

Ties need a rule too. If the source label is "orders", both tables rank 2, and I take the label that sorts first, here "ORDERS". That choice is somewhat arbitrary, but it is repeatable. Two tables with exactly the same label and the same rank are still separated only by iteration order. Nothing passed to the method tells them apart, so I state that in the comment rather than pretend it is solved.

Ranking means looking at every table instead of stopping at the first hit, and that has a side effect to handle. The present comparison calls equalsIgnoreCase on the table's own label, so an unlabelled table throws when it is reached. Today one that comes after the match is never reached; with a full scan it would be. I treat a missing label as no match, which keeps lookups that succeed today succeeding and also spares the ones that currently fail on such a table.

The second problem is in fillMatchRuleProperty. It only ever puts entries and never removes any. Suppose a schema is first filled against a target without its table: it gets INVALID and reason 1. Filled again against a target that has the table, it gets VALID and the matched table, but reason 1 is still there. In the opposite order it ends up INVALID while still holding a table from the first target.

The node is worse off. A null target marks it INVALID with reason 5. If a real target follows and the component can be switched, the component check writes nothing on success, so the node stays INVALID with reason 5 while TARGET_CONN_ITEM_KEY already points at the new target. hasInvalidFlag then reports the whole job as invalid. After the change the node has no status in that case, which getMatchStatus reads as None, just as for a node that was fine from the start.

One remedy would be to remove the right keys in each branch. I prefer to drop all four result entries, status, reason, foreign value and matched table, from the node and the schema before anything is decided. Each branch then only says what is true now, and a branch written later cannot forget a key. The clearing has to come before the null target return, because otherwise a schema would keep a VALID status from an earlier target while its node says there is no target at all.

Clearing the node on every call needs a second look, since a node is probably filled once for each of its schemas. With the same source and target, the component verdict depends on nothing that differs between those calls, so an INVALID from the first schema is computed again for the second. With a different pair, the previous verdict belonged to connections that have just been overwritten on the node, so keeping it would be misleading. Whether any other code writes these same keys on a node before filling still has to be checked.

With that in place, the body is easier to follow when the schema decision and the component decision each stand on their own. The two component branches today differ only in how they obtain the name, so I fold them into one check. I keep the case where the node is neither a NodeType nor a Node as it is: no check runs and compCategory is not touched. The exemption for Hadoop cluster sub connections also stays where it is.

Compatibility matters because the wizard page compares the stored reason with the Integer constants by identity. The helper that writes a result therefore takes an Integer and stores the very constant it is given, rather than unboxing and boxing it again. Key texts, code numbers and public signatures do not change. The foreign repository value is still stored both in the map and on the schema element.

Tests should pin the lookup with the two labels inserted in both orders, with an untyped exact label against a typed variant, with a "VIEW" that must still be refused when "TABLE" is requested, and with an unlabelled table beside a good one. For filling, I would run the same elements through two targets in both orders and assert the complete set of result entries, not just the status. One more case should use a null target followed by a usable one and expect hasInvalidFlag to be false on the node.

@@ -4,7 +4,8 @@
  * repository trees to collect schema nodes and Hadoop cluster sub nodes. fillMatchRuleProperty
  * writes match-status entries into each data element's properties map. getMatchStatus,
  * hasInvalidFlag and getAllDisplayJobDataElement read those entries, so filling has to run before
- * filtering. The rest names the timestamped CSV report file and maps resource URIs to their
+ * filtering. Every fill replaces the result of the previous one on the same elements. The rest
+ * names the timestamped CSV report file and maps resource URIs to their
  * ".item" workspace file.
  */
 package org.talend.designer.analysis.massUpdate.dialog;
@@ -67,6 +68,19 @@
     private static final Set<String> UNSUPPORT_DATABASE_SET = new HashSet<String>();
 
     /**
+     * Parts of the rank a candidate table gets in getTableByName. An acceptable table starts with
+     * TABLE_RANK_MATCHED and the other parts are added when they apply. The label outweighs the
+     * type, so an identical label without a type beats a typed table whose label differs in case.
+     */
+    private static final int TABLE_RANK_NOT_MATCHED = 0;
+
+    private static final int TABLE_RANK_MATCHED = 1;
+
+    private static final int TABLE_RANK_SAME_TYPE = 1;
+
+    private static final int TABLE_RANK_SAME_LABEL = 2;
+
+    /**
      * Keys into a data element's properties map; the info and value keys extend this one by
      * suffix, giving ".match_status.info" and ".match_status.value".
      */
@@ -78,7 +92,7 @@
 
     /**
      * Reason codes stored under MATCH_STATUS_INFO_KEY, saying why an element is not VALID or
-     * carries a WARNING.
+     * carries a WARNING. An element without a problem has no reason code.
      */
     public static final Integer MATCH_STATUS_INFO_NO_TARGET_SCHEMA = 1;
 
@@ -91,8 +105,8 @@
     public static final Integer MATCH_STATUS_INFO_TARGET_CONNECTION = 5;
 
     /**
-     * Key under which the target table found for a schema element is stored when its match is
-     * VALID.
+     * Key under which the target table found for a schema element is stored. The entry is present
+     * only while the match is VALID.
      */
     public static final String KEY_MATCHED_METADATA_TABLE = "matched.metadata.table";
 
@@ -238,40 +252,60 @@
     }
 
     /**
-     * Returns the first table whose label equals tableName ignoring case, so "CUSTOMER" matches
-     * "customer". When several tables match, the set's iteration order decides which one is
-     * returned.
+     * Returns the table that fits best. Labels are compared ignoring case, so "CUSTOMER" matches
+     * "customer", but an identical label is preferred, and after that an identical type. Among
+     * equally good tables the label that sorts first wins; only tables with the very same label
+     * and rank are still told apart by the set's iteration order.
      */
     public static MetadataTable getTableByName(Connection connection, String tableName, String tableType) {
-        if (connection != null) {
-            Set<MetadataTable> allTables = ConnectionHelper.getTables(connection);
-            Iterator iterator = allTables.iterator();
-            while (iterator.hasNext()) {
-                MetadataTable t = (MetadataTable) iterator.next();
-                if (isTableNameMatched(t.getLabel(), tableName)) {
-                    if (tableType != null) {
-                        // A table with no type is accepted for any requested type; a typed table
-                        // must equal tableType exactly, so a "VIEW" table is skipped when "TABLE"
-                        // is asked for.
-                        if (t.getTableType() == null || tableType.equals(t.getTableType())) {
-                            return t;
-                        }
-                    } else {
-                        return t;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    private static boolean isTableNameMatched(String table1, String table2) {
-        return table1.equalsIgnoreCase(table2);
-    }
-
-    /**
-     * The source and target items are always recorded on the node first. A null target marks the
-     * node INVALID with code 5 and stops, so no schema or component check runs. A schema is then
+        if (connection == null) {
+            return null;
+        }
+        MetadataTable bestTable = null;
+        int bestRank = TABLE_RANK_NOT_MATCHED;
+        Set<MetadataTable> allTables = ConnectionHelper.getTables(connection);
+        for (MetadataTable table : allTables) {
+            int rank = getTableMatchRank(table, tableName, tableType);
+            if (rank == TABLE_RANK_NOT_MATCHED || rank < bestRank) {
+                continue;
+            }
+            // On an equal rank bestTable is always set, and both labels are known to be non-null.
+            if (rank > bestRank || table.getLabel().compareTo(bestTable.getLabel()) < 0) {
+                bestTable = table;
+                bestRank = rank;
+            }
+        }
+        return bestTable;
+    }
+
+    /**
+     * Rates how well a table fits the requested label and type; a higher rank is a better fit. A
+     * table without a label never matches.
+     */
+    private static int getTableMatchRank(MetadataTable table, String tableName, String tableType) {
+        String label = table.getLabel();
+        if (label == null || !label.equalsIgnoreCase(tableName)) {
+            return TABLE_RANK_NOT_MATCHED;
+        }
+        int rank = TABLE_RANK_MATCHED;
+        // A table with no type is accepted for any requested type; a typed table must equal
+        // tableType exactly, so a "VIEW" table is skipped when "TABLE" is asked for.
+        if (tableType != null && table.getTableType() != null) {
+            if (!tableType.equals(table.getTableType())) {
+                return TABLE_RANK_NOT_MATCHED;
+            }
+            rank += TABLE_RANK_SAME_TYPE;
+        }
+        if (label.equals(tableName)) {
+            rank += TABLE_RANK_SAME_LABEL;
+        }
+        return rank;
+    }
+
+    /**
+     * The source and target items are always recorded on the node first, and the result of an
+     * earlier fill is dropped from the node and the schema. A null target marks the node INVALID
+     * with code 5 and stops, so no schema or component check runs. A schema is then
      * classed three ways: a blank repository value gives a WARNING (built-in), an id equal to the
      * source gives a lookup in the target, and anything else gives a WARNING that keeps the
      * foreign value.
@@ -287,63 +321,99 @@
         // 6 treeelement(build in and repo switch),oldtable = schema
         nodeElement.getProperties().put(SOURCE_CONN_ITEM_KEY, sourceConnItem);
         nodeElement.getProperties().put(TARGET_CONN_ITEM_KEY, targetConnItem);
+        // Entries of an earlier fill may describe another target, so every fill starts clean, even
+        // when there is no target this time.
+        clearMatchResult(nodeElement);
+        if (element instanceof SchemaDataElement) {
+            clearMatchResult(element);
+        }
         if (targetConnItem == null) {
-            nodeElement.getProperties().put(MATCH_STATUS_KEY, MatchStatus.INVALID);
-            nodeElement.getProperties().put(MATCH_STATUS_INFO_KEY, MATCH_STATUS_INFO_TARGET_CONNECTION);
+            setMatchResult(nodeElement, MatchStatus.INVALID, MATCH_STATUS_INFO_TARGET_CONNECTION);
             return;
         }
         if (element instanceof SchemaDataElement) {
-            SchemaDataElement schemaElement = (SchemaDataElement) element;
-            if (StringUtils.isBlank(schemaRepoValue)) {
-                schemaElement.getProperties().put(MATCH_STATUS_KEY, MatchStatus.WARNING);
-                schemaElement.getProperties().put(MATCH_STATUS_INFO_KEY, MATCH_STATUS_INFO_USE_BUILT_IN);
-            } else if (DataHelper.isSameRepoId(sourceConnItem.getProperty().getId(), schemaRepoValue)) {
-                // When the element has no metadata table, table stays null and the schema is
-                // marked INVALID with the no-target-schema code.
-                MetadataTable metadataTable = (MetadataTable) schemaElement.getMetadataTable();
-                MetadataTable table = null;
-                if (metadataTable != null) {
-                    table = MassUpdateUtil.getTableByName(targetConnItem.getConnection(), metadataTable.getLabel(),
-                            metadataTable.getTableType());
-                }
-                if (table != null) {
-                    schemaElement.getProperties().put(MATCH_STATUS_KEY, MatchStatus.VALID);
-                    // Stores the target table so the matched table can be read back from the
-                    // element later.
-                    schemaElement.getProperties().put(KEY_MATCHED_METADATA_TABLE, table);
-                } else {
-                    schemaElement.getProperties().put(MATCH_STATUS_KEY, MatchStatus.INVALID);
-                    schemaElement.getProperties().put(MATCH_STATUS_INFO_KEY, MATCH_STATUS_INFO_NO_TARGET_SCHEMA);
-                }
-            } else {
-                schemaElement.getProperties().put(MATCH_STATUS_KEY, MatchStatus.WARNING);
-                schemaElement.getProperties().put(MATCH_STATUS_INFO_KEY, MATCH_STATUS_INFO_USE_OTHER_REPO);
-                schemaElement.getProperties().put(MATCH_STATUS_VALUE_KEY, schemaRepoValue);
-                schemaElement.setSchemaRepoValue(schemaRepoValue);
-            }
+            fillSchemaMatchResult((SchemaDataElement) element, sourceConnItem, targetConnItem, schemaRepoValue);
         }
 
         // Hadoop cluster sub connections skip the component switch check entirely.
         if (!MassUpdateUtil.isHadoopClusterSubConn(sourceConnItem)) {
-            if (nodeElement.getNode() instanceof NodeType) {
-                NodeType nodeType = (NodeType) nodeElement.getNode();
-                MatchStatus status = MassUpdateUtil.isSupportComponent(sourceConnItem, targetConnItem,
-                        nodeType.getComponentName(), compCategory.getName(), nodeElement);
-                // A VALID result writes nothing, so any status already on the node stays; only a
-                // failure overwrites it.
-                if (status != MatchStatus.VALID) {
-                    nodeElement.getProperties().put(MATCH_STATUS_KEY, status);
-                    nodeElement.getProperties().put(MATCH_STATUS_INFO_KEY, MATCH_STATUS_INFO_NO_TARGET_COMPONENT);
-                }
-            } else if (nodeElement.getNode() instanceof Node) {
-                Node node = (Node) nodeElement.getNode();
-                MatchStatus status = MassUpdateUtil.isSupportComponent(sourceConnItem, targetConnItem,
-                        node.getComponent().getName(), compCategory.getName(), nodeElement);
-                if (status != MatchStatus.VALID) {
-                    nodeElement.getProperties().put(MATCH_STATUS_KEY, status);
-                    nodeElement.getProperties().put(MATCH_STATUS_INFO_KEY, MATCH_STATUS_INFO_NO_TARGET_COMPONENT);
-                }
-            }
+            fillComponentMatchResult(nodeElement, sourceConnItem, targetConnItem, compCategory);
+        }
+    }
+
+    /**
+     * Decides the result of one schema. The element must have been cleared before, as only the
+     * entries that belong to the new result are written.
+     */
+    private static void fillSchemaMatchResult(SchemaDataElement schemaElement, ConnectionItem sourceConnItem,
+            ConnectionItem targetConnItem, String schemaRepoValue) {
+        if (StringUtils.isBlank(schemaRepoValue)) {
+            setMatchResult(schemaElement, MatchStatus.WARNING, MATCH_STATUS_INFO_USE_BUILT_IN);
+            return;
+        }
+        if (!DataHelper.isSameRepoId(sourceConnItem.getProperty().getId(), schemaRepoValue)) {
+            setMatchResult(schemaElement, MatchStatus.WARNING, MATCH_STATUS_INFO_USE_OTHER_REPO);
+            schemaElement.getProperties().put(MATCH_STATUS_VALUE_KEY, schemaRepoValue);
+            schemaElement.setSchemaRepoValue(schemaRepoValue);
+            return;
+        }
+        // When the element has no metadata table, targetTable stays null and the schema is marked
+        // INVALID with the no-target-schema code.
+        MetadataTable metadataTable = (MetadataTable) schemaElement.getMetadataTable();
+        MetadataTable targetTable = null;
+        if (metadataTable != null) {
+            targetTable = getTableByName(targetConnItem.getConnection(), metadataTable.getLabel(),
+                    metadataTable.getTableType());
+        }
+        if (targetTable == null) {
+            setMatchResult(schemaElement, MatchStatus.INVALID, MATCH_STATUS_INFO_NO_TARGET_SCHEMA);
+            return;
+        }
+        setMatchResult(schemaElement, MatchStatus.VALID, null);
+        // Stores the target table so the matched table can be read back from the element later.
+        schemaElement.getProperties().put(KEY_MATCHED_METADATA_TABLE, targetTable);
+    }
+
+    /**
+     * Checks whether the node's component can be switched to the target. Only a failure is written,
+     * so a node whose component is supported has no status. Other kinds of node are not checked.
+     */
+    private static void fillComponentMatchResult(NodeDataElement nodeElement, ConnectionItem sourceConnItem,
+            ConnectionItem targetConnItem, ComponentCategory compCategory) {
+        String componentName = null;
+        if (nodeElement.getNode() instanceof NodeType) {
+            componentName = ((NodeType) nodeElement.getNode()).getComponentName();
+        } else if (nodeElement.getNode() instanceof Node) {
+            componentName = ((Node) nodeElement.getNode()).getComponent().getName();
+        } else {
+            return;
+        }
+        MatchStatus status = isSupportComponent(sourceConnItem, targetConnItem, componentName, compCategory.getName(),
+                nodeElement);
+        if (status != MatchStatus.VALID) {
+            setMatchResult(nodeElement, status, MATCH_STATUS_INFO_NO_TARGET_COMPONENT);
+        }
+    }
+
+    /**
+     * Removes everything a fill may have written as a result; the recorded source and target items
+     * are kept.
+     */
+    private static void clearMatchResult(DataElement dataElement) {
+        dataElement.getProperties().remove(MATCH_STATUS_KEY);
+        dataElement.getProperties().remove(MATCH_STATUS_INFO_KEY);
+        dataElement.getProperties().remove(MATCH_STATUS_VALUE_KEY);
+        dataElement.getProperties().remove(KEY_MATCHED_METADATA_TABLE);
+    }
+
+    /**
+     * The reason code is stored as the given Integer instance, because readers compare it with the
+     * constants by identity. A null code writes no reason.
+     */
+    private static void setMatchResult(DataElement dataElement, MatchStatus status, Integer infoCode) {
+        dataElement.getProperties().put(MATCH_STATUS_KEY, status);
+        if (infoCode != null) {
+            dataElement.getProperties().put(MATCH_STATUS_INFO_KEY, infoCode);
         }
     }
 
@@ -423,8 +493,8 @@
     }
 
     /**
-     * An element with no status entry reads as None rather than null, so callers can compare the
-     * result directly.
+     * An element with no status entry, such as a node whose component can be switched, reads as
+     * None rather than null, so callers can compare the result directly.
      */
     public static MatchStatus getMatchStatus(DataElement dataElement) {
         if (dataElement.getProperties().get(MATCH_STATUS_KEY) != null) {
